The account check repeats itself. Every branch that settles on an account code also wraps that code together with the refresh result by hand, and the statement that leaves the window with the result is written out separately for success, for no login and for the dialog's negative button. Both values are integers, so a slip in any copy would go unnoticed. Please tidy this so that the account rules read as plain rules, and pairing the values and returning the result are each expressed once. Codes, returned values, logs, toasts and dialogs must stay as they are.

checkAccountState does two jobs at once. It works out which AccountResultCode fits the account, and it packs that code with the integer from the refresh into a CommonResult inside an AsyncTasks. Only the first job varies between branches. The second is the same expression in all five returns: AsyncTasks.ofResult around a new CommonResult whose second argument is always resultCode. A reader has to compare the five to learn that the data never changes, and the comment above the method exists largely to say so.

The same integer is repeated on the way out. The success case, the NOT_LOGIN case and the else branch of the negative button each build an AccountWindowResult, set isResultCode on it and call back on the launcher. Those are three copies of one action, leaving the window with the refresh result, and nothing ties them together. If the returned object ever needs another field, all three have to be found.

What makes the copies worth removing is that both CommonResult arguments are plain integers here. Swapping them in one branch would probably still compile, and the handler would then switch on a refresh result as if it were an account code. With the pairing written once, the argument order is settled in one line, and the handler's remark that it matches the constructor order in checkAccountState refers to a single place.

I therefore keep checkAccountState as the step that reads the login state, reads the integer, logs and builds the pair, and I move the rules into a private static method that returns just an int code. It takes the dialog flag and the login flag already read, so the login state is not queried a second time and the logged value is the one the rules act on. A small wrapper taking code and result would also shorten the returns, but each branch would still pass resultCode along, which is the noise I want gone. For the way out, one private method takes the integer and does the launcher call.

I considered letting the success case fall through into NOT_LOGIN, since both end in the same launcher call. I reject it: the DIALOG case sits between them, so the cases would have to be reordered, and a missing break in a switch like this looks like a mistake. Naming the shared action keeps each case explicit, and success still calls restoreUserAgreement before it leaves. The negative button can use the same method, which a fall-through could never offer.

Take a user who is not logged in when the task carries no integer, so the result is -100. Today the first branch returns a CommonResult with code NOT_LOGIN and data -100, and the window goes back with -100. Afterwards the rules return NOT_LOGIN, checkAccountState pairs it with -100, and the window goes back with the same value. Now take a logged-in user for whom isSoutheastAsia holds, with a cached account outside the service area and a refresh result of 0. With the dialog flag true, both versions give DIALOG_FORCED with data 0; with it false, both give NOT_LOGIN with data 0.

The order of effects needs care. The log line with resultCode is written before any rule runs and stays there, and the not-connected toast remains inside the not-logged-in branch, so it still appears before the pair is built. That does mean the method choosing the code is not free of side effects. I accept this, because pulling the toast out would split the handling of that branch. The comment on checkAccountState says the code is decided there, which stops being accurate, so the worked example moves to the method holding the rules and the remaining text describes the pairing.

Nothing changes for callers, as every method involved is private. A test should pin the code and data for each branch: not logged in, outside the region, no cached account and out-of-area account with the flag both ways, and the passing account. Using a refresh result that matches no account code would expose swapped arguments. It should also check that success, NOT_LOGIN and the unforced negative button each go back with that integer, while the forced negative button still logs out.

@@ -80,10 +80,8 @@
     }
 
     /**
-     * Only the code of the returned CommonResult is decided here; its data is always the update
-     * call's integer result. Example: logged in, Southeast Asia, cached account whose country is
-     * outside the service area gives DIALOG_FORCED with isNeedShowDialog true and NOT_LOGIN with
-     * false.
+     * Pairs the AccountResultCode of the current account with the update call's integer result,
+     * which is always the data of the returned CommonResult.
      */
     private static AsyncTasks<CommonResult<Integer>> checkAccountState(boolean isNeedShowDialog, AsyncTasks.TaskResult result) {
         boolean isLogin = Hive.INST.route(HmsService.class).isHwIDLogined();
@@ -92,6 +90,16 @@
         Logger2.info(TAG, TAG + " resultCode:" + resultCode + ";isNeedShowDialog: "
                 + isNeedShowDialog + ";isHwIdLogin: " + isLogin);
 
+        return AsyncTasks.ofResult(new CommonResult<>(
+                resolveAccountResultCode(isNeedShowDialog, isLogin), resultCode));
+    }
+
+    /**
+     * Picks the AccountResultCode of the current account. Example: logged in, Southeast Asia,
+     * cached account whose country is outside the service area gives DIALOG_FORCED with
+     * isNeedShowDialog true and NOT_LOGIN with false.
+     */
+    private static int resolveAccountResultCode(boolean isNeedShowDialog, boolean isLogin) {
         // A user who is not logged in always gets NOT_LOGIN, whatever the dialog flag; a toast is
         // added only when the network is down.
         if (!isLogin) {
@@ -100,28 +108,33 @@
                 ToastUtils.showLongResToast(R.string.net_work_not_connected);
             }
 
-            return AsyncTasks.ofResult(new CommonResult<>(AccountResultCode.NOT_LOGIN, resultCode));
+            return AccountResultCode.NOT_LOGIN;
         }
         // Outside Southeast Asia a logged-in user also gets NOT_LOGIN, so the cached-account
         // checks below run only there.
         if (!VSimContext.getInstance().isSoutheastAsia()) {
-            return AsyncTasks.ofResult(new CommonResult<>(AccountResultCode.NOT_LOGIN, resultCode));
+            return AccountResultCode.NOT_LOGIN;
         }
         HwAccount account = Hive.INST.route(HmsService.class).getHwAccountFromCache();
         if (account == null) {
             Logger2.info(TAG, "Account is null");
 
-            return AsyncTasks.ofResult(new CommonResult<>(isNeedShowDialog ?
-                    AccountResultCode.DIALOG : AccountResultCode.NOT_LOGIN, resultCode));
+            return isNeedShowDialog ? AccountResultCode.DIALOG : AccountResultCode.NOT_LOGIN;
         } else if (!CountryIssueService.get().isInServiceArea(account.getCountryCode())) {
             Logger2.info(TAG, "Account is not in CoverageArea");
 
-            return AsyncTasks.ofResult(new CommonResult<>(isNeedShowDialog ?
-                    AccountResultCode.DIALOG_FORCED : AccountResultCode.NOT_LOGIN, resultCode));
-        }
-
-
-        return AsyncTasks.ofResult(new CommonResult<>(AccountResultCode.SUCCESS, resultCode));
+            return isNeedShowDialog ? AccountResultCode.DIALOG_FORCED : AccountResultCode.NOT_LOGIN;
+        }
+
+
+        return AccountResultCode.SUCCESS;
+    }
+
+    /**
+     * Leaves the window and returns the update call's integer result to the caller.
+     */
+    private void backWithAccountResult(int isResultCode) {
+        launcher().with(new AccountWindowResult().setResultCode(isResultCode)).back();
     }
 
     private void handleAccountResult(AsyncTasks.TaskResult result) {
@@ -135,13 +148,13 @@
                 // The agreement is restored before the result is sent back, so the stored switch
                 // is already updated when the window returns.
                 restoreUserAgreement();
-                launcher().with(new AccountWindowResult().setResultCode(isResultCode)).back();
+                backWithAccountResult(isResultCode);
                 break;
             case AccountResultCode.DIALOG:
                 showSwitchDialog(isResultCode, false);
                 break;
             case AccountResultCode.NOT_LOGIN:
-                launcher().with(new AccountWindowResult().setResultCode(isResultCode)).back();
+                backWithAccountResult(isResultCode);
                 break;
             case AccountResultCode.DIALOG_FORCED:
                 showSwitchDialog(isResultCode, true);
@@ -263,7 +276,7 @@
                 if (closeService) {
                     logout();
                 } else {
-                    launcher().with(new AccountWindowResult().setResultCode(isResultCode)).back();
+                    backWithAccountResult(isResultCode);
                 }
 
                 return super.shouldDismiss();
